The scheduled-event test promises that a request event runs once at the second of its time pattern, but it only checks that the file ends up holding one "run;". An engine that fires the event as soon as it is registered, about 15 seconds early, would still pass. The test should fail unless the run happens at its mark.

Today the test works out `second` as the current second plus 15, modulo 60. It registers the event with that second in its TIMES pattern, then polls the runs file once a second for up to 30 tries, sleeps 7 more seconds and asserts that the file reads exactly "run;". Nothing ever compares when the write happened with `second`. The test name and the class comment both say the page is called "at the second of its time pattern", but the assertions only check that it ran once. An engine that runs a request event right when APPLOGICEVENT registers it, or at any random point in the window, gives the same single "run;" and passes.

The simplest way to pin the timing down fits the loop that is already there. The loop stops at the first check that sees a non-empty file, so the second at which it stops is the run's second plus at most about one polling interval and the callback's latency. Right after the loop I read `Calendar.SECOND` again and compute how late that is relative to the mark as (now − second + 60) % 60. The modulo handles marks that wrap into the next minute. I allow up to 2 seconds. I could have the Groovy page write its own timestamp into the file, but that changes the page text and the exact "run;" content the final assertion depends on. Measuring from the test side leaves the run page and that assertion alone.

Two examples. With the mark at 5, a run at second 5 that the loop sees at second 6 gives (6 − 5 + 60) % 60 = 1, which passes both now and after the change. A run fired during the schedule request at second 51 is already in the file when the loop starts, so the loop exits at once. Then (51 − 5 + 60) % 60 = 46, which fails the new check, while the present code accepts it.

A wrap case is a mark at 59 with the write seen at second 0. That gives (0 − 59 + 60) % 60 = 1, which is accepted. I also want a clear failure when nothing runs at all. Without one, the lateness check would report a meaningless number after 30 empty polls. So before it I assert that the file is non-empty, with a message about the 30-second window. That failure used to come, less clearly, from the final equality after the extra 7-second sleep. That final assertion and the 7-second wait stay as they are, so a repeat on a heartbeat is still caught.

The block comment at the top of the file sums up what the test does, so it needs the new timing check added to its description. The comment inside the method that explains the polling loop is still true. The new lines get their own comment that gives the tolerance and why an early run lands near 45 seconds late. No new imports are needed, since `Calendar` and `assertTrue` are already used in the file.

@@ -2,7 +2,8 @@
  * Points cs.eventhost at the running server's port and adds two pages. One is a Groovy page that
  * appends "run;" to the file named by its f variable. The other is an XML page that registers two
  * APPLOGICEVENTs when it is requested. Requesting the schedule page must answer errno -200 because
- * of the bad event. The test then polls the file for up to 30 seconds, waits 7 more and expects
+ * of the bad event. The test then polls the file for up to 30 seconds, checks that the first run
+ * came at the second of the pattern and not when the event was added, waits 7 more and expects
  * exactly one run.
  */
 package COM.AldeNo.Platform.SystemEvents;
@@ -52,6 +53,12 @@
             for (int i = 0; i < 30 && Files.size(runs) == 0; i++) {
                 Thread.sleep(1000);
             }
+            assertTrue("no run within 30 seconds", Files.size(runs) > 0);
+            // The write is seen at most a second after it happens, plus the time of the call back
+            // into this server, so the second it is seen at lies 0 to 2 seconds after the mark. A
+            // run when the event is added, about 15 seconds early, gives a lateness near 45.
+            int late = (Calendar.getInstance().get(Calendar.SECOND) - second + 60) % 60;
+            assertTrue("ran " + late + " seconds after second " + second, late <= 2);
             // The extra wait lets a second firing show up, if one happens, so the exact "run;"
             // check catches a repeat on a heartbeat.
             Thread.sleep(7000);
